The dial screen's content block can only ever show one hard-coded phone number, and its button does nothing when tapped. A screen that has a real number to show, or that wants to react to the button, has to copy the whole layout. Callers should be able to supply the number and the action for the button, and to show the number without any button when there is no action to offer. A number that wraps onto a second line should stay centered. Existing users of the fixed content block must keep getting the same number and inert button.

The content block is a `@Composable () -> Unit`, so nothing can be passed into it. The number is a local `val phoneNumber = "010-1234-5670"` inside the lambda, and the button is built with `onClick = {}`. Whoever invokes `contentLambda` gets that number and a button that looks active but ignores taps. The cause is simply the type of the lambda: the two things a real dial screen must decide are fixed inside its body.

The header comment already points at a fitting solution. It describes icon slots "sized by a Dp the caller passes", which means one shared instance that takes its variable part at invocation time. I want the same for the content block: a single `val` whose function type takes the number and the click handler. I call it `numberContentLambda`, and its parameters are `phoneNumber: String` and `onButtonClick: (() -> Unit)?`.

The alternative is a function that receives the number and returns a new composable lambda. That would break the header's statement that each member is created once with the object and that every caller gets the same instance. It would also tie the number to the moment the lambda is built, whereas a parameter lets the number change from one composition to the next. Changing the type of `contentLambda` itself is out of the question, because any code that passes it as a `@Composable () -> Unit` slot would stop compiling.

So `contentLambda` keeps its name and type and becomes a thin call to `numberContentLambda` with the old values. The number moves to a private constant, `SAMPLE_PHONE_NUMBER`, and the handler it passes is an empty lambda. The layout then exists only once, and the fixed variant cannot drift away from the parameterized one. Declaration order matters here: `contentLambda` has to come after `numberContentLambda`, because a property initializer in an object should not refer to a property declared further down, even from inside a lambda.

The handler is nullable so that a caller with nothing to offer can leave the button out. A null handler and an empty handler therefore mean different things: null means no button, while `{}` means a button that does nothing. `contentLambda` must pass `{}`, since passing null would make its button disappear. When the button is left out, the 12 dp spacer above it has to go as well, otherwise two 12 dp spacers would sit next to each other below the number. I put that spacer and the button under the same condition.

Take the number "02-555-0100" and a handler that opens another screen. Under the present lines there is no way to hand over either, so the block shows "010-1234-5670" and a tap runs the empty lambda. With the new member, the block shows "02-555-0100" and a tap runs the handler. The spacers still add 18 + 12 + 12 = 42 dp. With the same number and a null handler, only the number is drawn, and the spacers add 18 + 12 = 30 dp. Invoking `contentLambda` gives "010-1234-5670", the button and 42 dp of spacers, as it does today.

Once the number comes from outside, its length is no longer known. The text is drawn bold at 30 sp, so a long international number with an extension can wrap on a narrow screen or at a large font scale. The column centers the text element as a whole, but the lines inside a wrapped text still align to the start. Setting `textAlign = TextAlign.Center` on the text fixes that and needs one import. A number that fits on one line looks the same as before. The fixed number would differ only if the font scale were large enough to wrap it, and then its second line would be centered too. I prefer this to cutting the number off with an ellipsis, because a partly hidden phone number is of little use.

I leave formatting alone. The block shows the string exactly as the caller passes it, because grouping rules depend on the country and the present code has none. The comment on the new member says so. An empty string is also accepted and gives an empty text above the button; deciding whether a number exists at all belongs to the caller.

The button keeps its size, type, color, label and icon. I wrap the handler as `onClick = { onButtonClick() }` and do not pass the reference directly, because the present code passes a lambda literal there and I want to keep relying on nothing more than that. The null check is enough for the call inside the lambda, since a lambda parameter cannot be reassigned.

Two comments would become false and need to follow. The header lists one content block and now has to describe two. The comment above the layout says that the gap is 42 dp, which holds only when the button is present, so it has to give the 30 dp case as well. `contentLambda` gets its own short comment stating what it fixes, so that a reader looking for a real number is pointed to the other member.

A Compose UI test should pin down four things. The given number appears and a click on the button calls the handler once. A null handler leaves no clickable node. Recomposing with another number updates the text. `contentLambda` still shows its fixed number together with a button that can be clicked without any effect.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a dial screen: a back-label text, two icon slots sized by a
- * Dp the caller passes, a content block and two lambdas that draw nothing. Each is a val created
- * once with the object, so every caller gets the same instance. Colors are read from BezierTheme
+ * Dp the caller passes, a content block for a number and a click handler the caller passes, the
+ * same block with a fixed number, and two lambdas that draw nothing. Each is a val created once
+ * with the object, so every caller gets the same instance. Colors are read from BezierTheme
  * only when a lambda runs inside composition, so they follow the active theme.
  */
 package com.dordavel.channel.desk.android.feature.dial
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,11 @@
 import app.ui.text.translate
 
 object DialScreenComposables {
+    /**
+     * The number contentLambda shows; callers with a number of their own use numberContentLambda.
+     */
+    private const val SAMPLE_PHONE_NUMBER = "010-1234-5670"
+
     /**
      * Runs as an extension on SingleLineTextScope, so it can only be invoked where such a scope is
      * supplied; the label comes from translate with the BUTTON_BACK key.
@@ -69,11 +76,15 @@
         )
     }
     /**
-     * Stacks, centered, a spacer, the number, a spacer, a button and a spacer; the spacers add 18
-     * + 12 + 12 = 42 dp of vertical gap on top of the text and button heights.
+     * Stacks, centered, a spacer, the caller's number, a spacer, a button and a spacer; the
+     * spacers add 18 + 12 + 12 = 42 dp of vertical gap on top of the text and button heights.
+     * A null onButtonClick leaves out the button and the spacer above it, so the gap is then
+     * 18 + 12 = 30 dp. The number is shown exactly as passed, without any formatting.
      */
-    val contentLambda: @Composable () -> Unit = {
-        val phoneNumber = "010-1234-5670"
+    val numberContentLambda: @Composable (
+        phoneNumber: String,
+        onButtonClick: (() -> Unit)?
+    ) -> Unit = { phoneNumber, onButtonClick ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,20 +95,32 @@
                 color = BezierTheme.colors.textColor,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
+                // The column centers the text as a whole; this also centers the lines of a number
+                // long enough to wrap.
+                textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.size(12.dp))
-            // Medium secondary button with a trailing icon from ResourceIdsB.iconBlock and a fixed
-            // label string.
-            buttonWithIcons(
-                size = ButtonSize.M,
-                type = ButtonType2.Secondary,
-                color = ButtonColor2.MonochromeDark,
-                onClick = {},
-                text = "\ub204\uad70\uac00",
-                rightIcon = painterResource(ResourceIdsB.iconBlock)
-            )
+            if (onButtonClick != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                // Medium secondary button with a trailing icon from ResourceIdsB.iconBlock and a
+                // fixed label string.
+                buttonWithIcons(
+                    size = ButtonSize.M,
+                    type = ButtonType2.Secondary,
+                    color = ButtonColor2.MonochromeDark,
+                    onClick = { onButtonClick() },
+                    text = "\ub204\uad70\uac00",
+                    rightIcon = painterResource(ResourceIdsB.iconBlock)
+                )
+            }
             Spacer(modifier = Modifier.size(12.dp))
         }
     }
+    /**
+     * numberContentLambda with a fixed number and a button that does nothing when clicked. The
+     * handler is an empty lambda and not null, because null would leave out the button.
+     */
+    val contentLambda: @Composable () -> Unit = {
+        numberContentLambda(SAMPLE_PHONE_NUMBER, {})
+    }
     val footerLambda: @Composable () -> Unit = {}
 }
